Several admin requests finish in a way that hides what the server really answered. Leaving an organisation clears local data even when the result is unsuccessful, and its error has no return code. Listing users who have not activated, checking a user's departments and submitting an experience request can all look like plain successes when they are not. Clearing a custom organisation name can fail after the server has accepted it. Please make these cases traceable in the device log, with organisation ids, codes and outcomes where they apply, but no phone numbers or names from the request. What subscribers receive must not change.

The usual contract in AdminApiWrapper is that a subscriber learns the truth from the stream: a value or completion for success, an AceException otherwise. A handful of methods bend that contract, and nothing is written anywhere when they do. Someone looking at a device where an organisation vanished or a list stayed empty has no trace to start from. I want those particular bends to leave a line in logcat, and nothing else to move.

The clearest case is exitContacts. When the return code is 0 it goes straight to delOrgs for the given oid, and its own comment admits that getSuccess is not consulted. So a server that answers 0 with an unsuccessful result still makes the organisation disappear locally, and the stream completes. The opposite branch loses something too: it builds the AceException from result.getMessage() alone, so the numeric code is gone by the time anyone handles the error.

The paged list of users without activation has the same gap. With code 0 it emits clientUsers whatever the success flag says. If the server declines the request and fills nothing, the subscriber gets an empty list, which is exactly what a page past the last user looks like. The invitation presenter asks for these pages by offset and page size, so it would probably conclude that everybody has been handled.

The remaining two flag cases are userExperience, which calls onComplete on code 0 without looking at the result, and checkUserDept, which treats 0 and 1011 alike and emits the same kind of pair for both. In the second one the code itself never reaches the subscriber. The custom name change differs slightly: when the name is cleared and the follow-up getOrgInfo call fails, the subscriber gets code2 as if the whole operation had failed, although the clearing has already gone through.

One tempting answer is to turn unsuccessful results into errors, as most methods here appear to do. I leave that alone. It would change what the screens behind these streams receive: an exit that completes today would start to fail, and an invitation list would show an error where it shows an empty page. It is also uncertain whether the server uses the flag consistently for these requests. Logging first gives the evidence needed to decide that later.

I also don't want to log every call. Ordinary failures already arrive with a code, usually a message, and the subscriber can report them. A general trace around every request would bury the few interesting lines. So the rule is to write only when the stream tells less than the server said. For three of the sites the condition is identical, code 0 with a false success flag, and a small private helper, warnIfUnsuccessful, holds it. It takes a short description of the request and of what the method does with the answer, and it stays silent for a real success.

Take exitContacts with oid 42, return code 0, success false and the message "denied". At present the local data is deleted, the stream completes and no record exists. With the change the deletion and completion are the same, but the log holds "exitContacts orgId=42: return code 0 but unsuccessful result, removing local org data anyway, message=denied". If the code is 7 instead, the subscriber still gets an AceException carrying only "denied", while the log now shows code=7 and says that the local data is kept.

For checkUserDept, suppose orgId 42 comes back with 1011 and two entries. The subscriber gets the message and both entries, before and after. The new line reads "checkUserDept orgId=42: delivered with code=1011, success=false, entries=2" if the flag is false. I use the info level there, because 1011 is deliberately accepted by the condition and is probably a routine answer, whereas the other cases are warnings. With code 0 and a true flag nothing is written.

Privacy limits what may go into these lines. The mobile number is an argument of checkUserDept, and userExperience is called with the user's id, phone number and name, so none of those arguments is logged. In checkUserDept I also leave out the server message: the subscriber already receives it, and it may name the person being checked. In the helper I do keep the message, since in those three methods it is dropped on code 0 and is the only explanation the server gives. It is worth checking that the server's text for userExperience doesn't echo the phone number.

The logging must not introduce failures of its own. The success flag is tested only after a return code of 0, the same point at which the other methods rely on it; with a nonzero code it is at most concatenated into text. A missing message simply prints as null. The tag is fifteen characters long, well inside the limit that older Android versions put on logcat tags. I use android.util.Log directly, since the class already depends on the platform's android.util package and this needs no new dependency. If the project has its own log wrapper, swapping it in later touches only a few calls.

Two comments need care. The one on exitContacts says that getSuccess is not checked, and the one on getNoActivedUser says the same of the flag. Both would become wrong once the flag decides whether a warning is written, so I reword them: the flag never produces an error, and an unsuccessful result is only logged. The behaviour they describe for subscribers remains accurate.

A test should pin down both halves. For each affected method, feed a client that returns 0 with a false flag and assert that the stream emits or completes as before and that one line is written; then repeat with a true flag and assert silence. For exitContacts, a nonzero code should leave the exception's message as it is and put the code in the log. For checkUserDept, the captured text should not contain the mobile number. Plain JVM tests need Log stubbed or shadowed, because the Android stub jar throws from its methods by default.

@@ -12,6 +12,7 @@
 package com.belrebex.qoffice.biz.admin.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.belrebex.base.component.aace.wrapper.MutableInteger;
@@ -58,9 +59,27 @@
     private static volatile AdminApiWrapper instance;
 
     /**
+     * Logcat tag for everything this class writes to the log.
+     */
+    private static final String TAG = "AdminApiWrapper";
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private AdminApiWrapper() {
+    }
+
+    /**
+     * Warns when a request came back with return code 0 but an unsuccessful result. It is meant
+     * for the methods that do not turn such a result into an error, where the subscriber cannot
+     * tell it from a real success. The outcome text says what the method does with the answer.
+     * The request text may hold ids and paging values, but never phone numbers or names.
+     */
+    private static void warnIfUnsuccessful(String request, String outcome, EntAdminResult result) {
+        if (!result.getSuccess()) {
+            Log.w(TAG, request + ": return code 0 but unsuccessful result, " + outcome
+                    + ", message=" + result.getMessage());
+        }
     }
 
     /**
@@ -299,6 +318,11 @@
                             ServiceManager.getInstance().getContactManager().updataOrgName(orgId, vo.getName());
                             subscriber.onComplete();
                         } else {
+                            // The subscriber sees a plain failure, so the log has to tell that the
+                            // server side of the change went through.
+                            Log.w(TAG, "setOrgCustomName orgId=" + orgId
+                                    + ": custom name cleared on the server, but getOrgInfo failed with code="
+                                    + code2 + ", local org name not updated");
                             subscriber.onError(new AceException(code2));
                         }
                     } else {
@@ -501,8 +525,9 @@
 
 
     /**
-     * Local cleanup runs whenever the return code is 0, without checking result.getSuccess(). On
-     * failure, the error carries only the server message and no code.
+     * Local cleanup runs whenever the return code is 0, even if result.getSuccess() is false; an
+     * unsuccessful result is only logged. On failure, the error carries only the server message
+     * and no code, so the code is written to the log.
      */
     public Completable exitContacts(long oid) {
         return Completable.create(subscriber -> {
@@ -511,6 +536,10 @@
             int code = EntSrvClient.get().exitContacts(oid, result);
 //            app端不会收到服务端推送我离开了组织，所以自己删除本地数据并更新通讯录
             if (code == 0) {
+                // The server may still count the user as a member of an org that is about to
+                // disappear from this device.
+                warnIfUnsuccessful("exitContacts orgId=" + oid,
+                        "removing local org data anyway", result);
                 List<Long> orgIds = new ArrayList<>();
                 orgIds.add(oid);
                 // The database rows are removed first, then the in-memory org data, and only then
@@ -523,6 +552,9 @@
                 EventBus.getDefault().post(event);
                 subscriber.onComplete();
             } else {
+                // The exception is built from the message alone, so the code is kept here.
+                Log.w(TAG, "exitContacts orgId=" + oid + ": failed with code=" + code
+                        + ", local org data is kept, message=" + result.getMessage());
                 subscriber.onError(new AceException(result.getMessage()));
             }
         });
@@ -539,6 +571,14 @@
             // Both 0 and 1011 lead to emitting the message and the list. With 1011 the list may be
             // whatever the call managed to fill, so subscribers should not assume it is non-empty.
             if (code == 0 || code == 1011) {
+                if (code != 0 || !result.getSuccess()) {
+                    // The code and the success flag do not reach the subscriber. The mobile number
+                    // stays out of the log, and so does the message, which may name a person and
+                    // is emitted below in any case.
+                    Log.i(TAG, "checkUserDept orgId=" + orgId + ": delivered with code=" + code
+                            + ", success=" + result.getSuccess()
+                            + ", entries=" + deptInfoList.size());
+                }
                 String msg = result.getMessage();
                 subscriber.onNext(new Pair<>(msg, deptInfoList));
                 subscriber.onComplete();
@@ -549,8 +589,9 @@
     }
 
     /**
-     * start and count are passed straight to listNoActivation for paging. The result's success
-     * flag is not checked, so only a nonzero return code produces an error.
+     * start and count are passed straight to listNoActivation for paging. Only a nonzero return
+     * code produces an error. With code 0 the list is emitted whatever the result's success flag
+     * says, and an unsuccessful result is only logged.
      */
     public Observable<List<ClientUser>> getNoActivedUser(long orgId, int start, int count) {
         return Observable.create(subscriber -> {
@@ -558,6 +599,9 @@
            EntAdminResult result = new EntAdminResult();
            int code = EntSrvClient.get().listNoActivation(orgId, start, count, clientUsers, result);
            if (code == 0){
+               // Without this, a refused request looks the same as a page past the last user.
+               warnIfUnsuccessful("listNoActivation orgId=" + orgId + " start=" + start
+                       + " count=" + count, "emitting " + clientUsers.size() + " users", result);
                subscriber.onNext(clientUsers);
                subscriber.onComplete();
            }else {
@@ -578,6 +622,8 @@
                 int code = EntSrvClient.get().userExperience(type, userKey, deptName, result);
 
                 if (code == 0) {
+                    // The arguments can identify the user, so none of them goes into the log.
+                    warnIfUnsuccessful("userExperience", "completing anyway", result);
                     subscriber.onComplete();
                 } else {
                     subscriber.onError(new AceException(code, result.getMessage()));
